The battery permission screen refresh treats a missing device manufacturer as fatal: it stops with a bare null pointer exception that says nothing about the cause, even though the manufacturer only decides which optional sections appear. When the manufacturer is not available, the refresh should carry on and treat the device as one with no manufacturer-specific sections. Behaviour for devices that do report a manufacturer must stay the same.

The refresh reads Build.MANUFACTURER into a local and passes it straight to TextUtilsKt.contains to decide about the auto-start section. Much later, just after the action button is enabled in its non-exempt branch, it calls Intrinsics.checkNotNull on that same local and then lowercases it for the last comparison. So the code accepts that the value may be null, but its only answer is to throw, at the very end and without a message. The check also comes too late to protect the contains calls, which receive the null first and, depending on how that helper treats it, probably fail even earlier.

On a normal device the platform fills this field, so null is rare. It is realistic where the android classes are stubbed to return defaults, as in local JVM tests, or on an unusual runtime. What bothers me is the proportion: the manufacturer only selects optional layouts, yet its absence ends the whole coroutine body. If contains does throw on null, the action button is never refreshed at all, and that is the part of the screen the user needs most.

A clearer message on the existing check would make the failure easier to read, but the screen would still break over a cosmetic input. Wrapping the body in a catch would hide unrelated faults and could leave the views half updated. Null tests around each comparison would spread one decision over several branches. I prefer to settle it where the value is read, in a small private method that returns Build.UNKNOWN when the field is null. That is the platform's own value for an unknown build property, so the later code sees a string it already has to cope with, and no invented marker is needed. The late checkNotNull then has no purpose and can go; a short comment there says why the value is safe to lowercase.

With null today, the first contains call gets null, and if it survives that, checkNotNull throws a NullPointerException with no text. With the new reading the local holds "unknown", which matches none of the manufacturer names, lowercases to "unknown", fails the final equality test, and the method reaches its return of Unit.INSTANCE. With "Generic" today, contains gets "Generic" and the last comparison gets "generic"; both stay exactly so, because a non-null value is returned untouched. An empty string is also passed through as it is, since it never caused a failure.

The comment above the read has to change too, as the local is no longer always the raw field. A test should pin down that a null manufacturer completes the refresh, leaves the auto-start section hidden, does not show the last layout, and still updates the action button. A second case with a matching manufacturer in mixed case should confirm that the final comparison still lowercases with Locale.ROOT.

@@ -69,9 +69,10 @@
         if (context != null) {
             // The auto-start section is shown only on Xiaomi and Vivo devices
             self.getViewModel().fragment.getClass();
-            // These contains checks use the raw MANUFACTURER string, while the last check
+            // A missing manufacturer is replaced once, on reading, so that it cannot stop the
+            // refresh. These contains checks use the string as it was read, while the last check
             // lowercases it with Locale.ROOT first.
-            String MANUFACTURER = Build.MANUFACTURER;
+            String MANUFACTURER = readManufacturer();
             if (TextUtilsKt.contains(MANUFACTURER, "xiaomi")) {
                 ConstraintLayout clAutoStart = this.binding.clAutoStart;
                 Intrinsics.checkNotNullExpressionValue(clAutoStart, "clAutoStart");
@@ -123,7 +124,7 @@
                 actionButton2.setEnabled(true);
             }
             self.getViewModel().fragment.getClass();
-            Intrinsics.checkNotNull(MANUFACTURER);
+            // MANUFACTURER is never null here, because readManufacturer replaces a missing value.
             String lowerCase = MANUFACTURER.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // This code only ever shows this layout and never hides it.
@@ -135,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readManufacturer() {
+        // The manufacturer only selects optional sections of the screen, so a missing value is not
+        // an error. Build.UNKNOWN is the platform's own value for an unknown build property and
+        // matches none of the manufacturers checked for, so no such section is shown.
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return Build.UNKNOWN;
+        }
+        return manufacturer;
+    }
 }
